Trust changes only know a device through the cached login history. If that history is not loaded or lacks an id, the server gets an empty device type. After an add succeeds, the new device also never appears in the cached trusted list, although the callback names it. Adding a device that is already trusted duplicates it.

Adding should send the real type whenever the server can supply it, and removal should also recognise devices from the cached trusted list. When the add callback runs, each added device should be cached once, even if that takes extra fetches and delays the callback. A failed lookup must not block adding or lose the callback.

The add and remove paths both look a device up in one place, `getData().loginHistory`. When the id is not there, `devType` falls back to an empty string and the request goes out with it. Nothing in either path checks whether the login history has been loaded at all, so a screen that shows only trusted devices can trigger a trust change with an empty history behind it.

The add path has a second dependency on the same list. Once the server has answered, the task appends `loginHistory` filtered by `successDevices` to `trustDevices`. If the history has no entry for an accepted id, the filter yields nothing for it. The callback task still receives `successDevices`, so the caller is told the device is trusted while the cached list does not contain it.

The append also ignores what is already in the list. Every matching history entry is added, whether or not its `devId` is present in `trustDevices`, and two history entries for the same device would both be added. All three symptoms share one cause: the login history is treated as a complete index of devices, with exactly one fresh entry for each.

A concrete case shows the first two symptoms. Suppose `loginHistory` and `trustDevices` are both empty and the caller adds "d2". Under the present lines `deviceType` is "", the server accepts the request, the filter over an empty history appends nothing, and the callback receives a list with "d2" while `trustDevices` is still empty. With the new lines the history is requested first. If it comes back with "d2" and the type "tablet", then "tablet" is sent, and `trustDevices` holds that one entry before the callback is posted.

For the duplicates, suppose `trustDevices` already holds "d1", `loginHistory` contains two entries for "d1", and "d1" is added again. Today the filter matches both history entries, so the cached list ends with three entries for one device. Under the new lines the history entries are skipped because "d1" is already among the trusted ids, and the list keeps its single entry. If "d1" were not trusted yet, `distinctBy` would keep only the first of the two.

I start with a shared lookup, `findAccountDevice`, which tries the login history first and then the trusted devices. The history keeps precedence, so any id that resolves today resolves to the same entry afterwards. The trusted list is the natural second source because its items are `AccountDevice` values too and carry the same `devId` and `devType`. I leave `deviceList` out of it: those are `Device` objects, and they could not be appended to `trustDevices` anyway.

For removal, this lookup is enough on its own. A device being removed is probably picked from the trusted list, so its type is already cached there even when the history is empty. Adding a network request to removal would slow it down for little gain. An id that appears in neither list is still sent with an empty type, exactly as it is now.

Adding is different, because a device that is about to be trusted is by definition often not in the trusted list. So `withCachedDevices` checks every id, and if one is missing it calls `requestLoginHistory` before the task is scheduled. When every id is already known, the action runs immediately and there is no extra request. The check sits inside the `verifyPassword` block, so nothing is fetched for a user who does not get through verification.

I considered fetching the history inside `AddTrustDevicesTask` with a blocking `execute()`, since the task already blocks on `trustDevice`. The task only tests that result with `is Success`, however, and never reads a payload from it. Using the existing `requestLoginHistory` callbacks avoids guessing how a payload is unwrapped, and it should refresh the cached history as any other fetch does, since the header says that fetches overwrite the matching `AccountDevices` fields.

A failed history request must not turn into a failed trust change. Today the add goes ahead with an empty type, and refusing it now would break something that works. Therefore the error branch logs the code and runs the same action. In that case the request is as good as it is today, and the step after the server's answer still has a chance to correct the cached list.

That later step is `applyTrustedDevices`. It appends the history entries that are accepted and not yet trusted, then checks whether any accepted id is still absent from `trustDevices`. If one is, it calls `requestTrustDevices`, because the server knows the entry and I have no sound way to build an `AccountDevice` locally from only an id. If no id was accepted, the list of ids is empty, nothing can be missing, and no request is made.

The order of the callback matters here. At present the local update and `TrustCallbackTask` are posted to the main thread one after the other, so a caller that reads the cache in its callback sees the update. Posting the callback immediately would lose that guarantee whenever a fetch is needed, so I post it from the continuation of `applyTrustedDevices`. Both the success and the error branch reach that continuation, so the callback still comes when the refresh fails. I keep `postToMainDelayed` for it because I should not assume which thread the fetch answers on. The price is that an add with unknown ids can take up to two extra fetches.

The public signatures stay as they are, and the new functions are private to the service. The handlers that use the service work with `deviceList`, `mainDevice`, `updateMainDevice` and `scheduleLogoutCheck`, none of which this touches. The header comment describes when trust changes talk to the server, so it needs a sentence about the two conditional fetches, and the comment on the type in `removeTrustDevice` has to name both lists.

Tests should pin down the "d2" case with an empty history, including that the type from the fetched history is what gets sent. They should also cover a history fetch that fails, where the add is still sent and the trusted list is requested afterwards, and a trusted-list fetch that fails, where the callback still arrives exactly once. Re-adding "d1" should leave one entry, an add whose ids are all cached should cause no extra fetch, and removing a device known only from `trustDevices` should send its type.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-account cache of device data and fills it from DeviceRpcService calls. Fetches
  * overwrite the matching AccountDevices fields, and trust changes patch them only after the server
- * answers. Trust changes first pass verifyPassword and send the token from
+ * answers. Adding trusted devices fetches the login history beforehand when an id has no cached
+ * entry, and the trusted list afterwards when an accepted id is still missing from it. Trust
+ * changes first pass verifyPassword and send the token from
  * ISecurityPasswordService. The handler classes in this package call back into updateMainDevice
  * and scheduleLogoutCheck. All reads and writes go through getData, which picks the entry for the
  * uid current at that moment.
@@ -54,15 +56,17 @@
 	}
 
 	override fun addTrustDevice(device: List<String>, callback: (Boolean, List<String>) -> Unit) {
-		// After verification the work goes to a background-priority task, because
-		// AddTrustDevicesTask makes blocking calls.
+		// After verification the missing device entries are loaded, then the work goes to a
+		// background-priority task, because AddTrustDevicesTask makes blocking calls.
 		verifyPassword(4) {
-			// 以后台优先级执行任务
-			TaskExecutor.executeDelayedWithPriority(
-				AddTrustDevicesTask(device, this, callback),
-				0,
-				Priority.BACKGROUND.priority
-			)
+			withCachedDevices(device) {
+				// 以后台优先级执行任务
+				TaskExecutor.executeDelayedWithPriority(
+					AddTrustDevicesTask(device, this, callback),
+					0,
+					Priority.BACKGROUND.priority
+				)
+			}
 		}
 	}
 
@@ -103,10 +107,9 @@
 
 	override fun removeTrustDevice(device: String, callback: (Boolean) -> Unit) {
 		verifyPassword(5) {
-			// The type comes from the login history; an id that is not there is sent with an empty
-			// type.
-			val deviceType = getData().loginHistory.firstOrNull { it.devId == device }
-				?.devType ?: ""
+			// The type comes from the login history or the trusted devices; an id that is in
+			// neither is sent with an empty type.
+			val deviceType = findAccountDevice(device)?.devType ?: ""
 			// The !! throws if ISecurityPasswordService is not registered.
 			val token = ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!
 				.getData().securityToken
@@ -130,6 +133,60 @@
 		}
 	}
 
+	/**
+	 * Looks a device up in the cached login history first, then in the cached trusted devices.
+	 */
+	private fun findAccountDevice(deviceId: String): AccountDevice? {
+		val data = getData()
+		return data.loginHistory.firstOrNull { it.devId == deviceId }
+			?: data.trustDevices.firstOrNull { it.devId == deviceId }
+	}
+
+	/**
+	 * Runs action at once when every id has a cached entry, otherwise after fetching the login
+	 * history. A failed fetch does not stop the action; the unknown ids just stay unknown.
+	 */
+	private fun withCachedDevices(deviceIds: List<String>, action: () -> Unit) {
+		if (deviceIds.all { findAccountDevice(it) != null }) {
+			action()
+			return
+		}
+		requestLoginHistory(
+			onSuccess = { action() },
+			onError = { code ->
+				MLogger.logWarn("AccountSecurity.DeviceManagerService", "withCachedDevices fail, $code")
+				action()
+			}
+		)
+	}
+
+	/**
+	 * Brings the cached trusted devices in line with the ids the server has accepted, then runs
+	 * onApplied, whether or not a needed fetch succeeds.
+	 */
+	private fun applyTrustedDevices(deviceIds: List<String>, onApplied: () -> Unit) {
+		val data = getData()
+		// Devices that are already trusted keep their entry, and each new one is added once.
+		val trustedIds = data.trustDevices.map { it.devId }
+		data.trustDevices += data.loginHistory
+			.filter { deviceIds.contains(it.devId) && !trustedIds.contains(it.devId) }
+			.distinctBy { it.devId }
+
+		val hasMissing = deviceIds.any { id -> data.trustDevices.none { it.devId == id } }
+		if (!hasMissing) {
+			onApplied()
+			return
+		}
+		// Only the server can supply the entry of an id that the login history lacks.
+		requestTrustDevices(
+			onSuccess = { onApplied() },
+			onError = { code ->
+				MLogger.logWarn("AccountSecurity.DeviceManagerService", "applyTrustedDevices fail, $code")
+				onApplied()
+			}
+		)
+	}
+
 	override fun requestDevices() {
 		// On success this rewrites mainDevice and deviceList; a failure is only logged, nobody is
 		// notified, and the cache is left unchanged.
@@ -174,8 +231,7 @@
 
 			// 批量处理设备信任操作
 			val successDevices = deviceIds.map { deviceId ->
-				val deviceType = service.getData().loginHistory
-					.firstOrNull { dev -> dev.devId == deviceId }?.devType ?: ""
+				val deviceType = service.findAccountDevice(deviceId)?.devType ?: ""
 
 				val execute = service.repository.trustDevice(
 					TrustDeviceRequest(
@@ -191,13 +247,13 @@
 
 			// 更新本地信任设备列表
 			TaskExecutor.postToMainDelayed(Runnable {
-				// Appends the login-history entries of the trusted ids; this is posted before the
-				// callback task.
-				service.getData().trustDevices += service.getData().loginHistory
-					.filter { dev -> successDevices.contains(dev.devId) }
+				// The callback task is posted only once the cached list is settled, which may take
+				// a fetch of the trusted devices.
+				service.applyTrustedDevices(successDevices) {
+					// 在主线程回调结果
+					TaskExecutor.postToMainDelayed(TrustCallbackTask(callback, successDevices), 0)
+				}
 			}, 0)
-			// 在主线程回调结果
-			TaskExecutor.postToMainDelayed(TrustCallbackTask(callback, successDevices), 0)
 		}
 	}
 
